Items given with the give command disappear when the target's inventory is full. Nobody is told, neither the sender nor the player. The five-argument token form also writes the target's UUID straight onto the token stored in the plugin's settings. Each later give starts from a template that is already bound to the last target. Overflow should be dropped at the target's feet and reported to both sides. Tokens should be bound on a copy so the stored template stays clean. Zero or negative counts should still give nothing silently.

Every path in runCommand that hands over an item ends in a bare target.getInventory().addItem(...) call. This covers the two token loops in the five-argument form and the wirelesswand, mcmmotoken, jobstoken and collectorchest cases. It also covers the final else branch of the default case, which adds the stack from customItemMap. All of these ignore the return value. Bukkit's addItem returns a map of whatever could not be placed, so anything past a full inventory is thrown away without a trace. The sender sees "Added <name>!" only in the custom-item branch, and even then that message claims success when part of the stack may never have arrived.

The token form has a second problem. It fetches the ItemStack from mcMMOTokens or jobTokens, changes its ItemMeta in place to store the target's UUID under the "player" key, and calls setItemMeta on it. That object is the template held in settings, so the template itself becomes bound. Because the meta is rewritten on every pass, the items each target receives carry the right UUID. The stored token, though, keeps the last target's UUID until the next give. The same stack object is also handed to addItem over and over. Bukkit's documentation warns that some implementations set the passed stack's amount to the leftover when it does not fit. Passing a shared template to addItem is therefore fragile, and the custom-item branch does exactly that with the customItemMap entry.

The fix rests on one small private method, deliver(target, item). It adds a clone of the item to the inventory and walks the returned leftover map. Each leftover stack is dropped with target.getWorld().dropItemNaturally at the target's location, and the method returns the total amount dropped. Cloning inside deliver means no caller can have its stack altered by addItem, whether that stack is a fresh WirelessWand().create() result or a template from customItemMap. The leftover map needs java.util.Map, so that import comes in. World and Location are only reached through method chains and need no import.

Dropping was chosen over refusing the whole give or giving only what fits. Refusing would mean predicting inventory space for every item kind, and some of these items are built by other classes with stack sizes I do not control. Giving what fits without dropping the rest is the present behaviour plus a message, and still loses items. Dropping at the target's feet is what vanilla /give does, so server staff already expect it.

A second helper, reportDropped(sender, target, name, dropped), sends the notice. It does nothing when dropped is zero, so a give that fits produces exactly the messages it produces today. When something was dropped, the sender gets a yellow line naming the target, the count and the item name. The target gets a matching line unless the target is the sender. That check is an identity comparison, which is right because Bukkit hands out one Player object per online player. The name passed in is args[2] for the four-argument form and args[3], the token key, for the token form, so the message uses what the sender typed.

For the token form I pull the binding into giveBoundTokens(target, template, amount). It clones the template once, writes the UUID into the clone's persistent data container under the same "player" key with PersistentDataType.STRING, and then delivers that clone amount times. The stored format of the key is unchanged, so tokens already in players' inventories are still recognised by whatever reads that key. The template in settings is never touched. Binding once and delivering the same bound clone repeatedly is safe because deliver clones again before each addItem.

Restructuring the five-argument branch means the lookup now happens before any loop instead of on the first pass of it. To keep behaviour identical I parse the count once after the existing checkInt guard. If the count is zero or less, I return at once. Today such a count skips the loop entirely, so nothing is given and no "Not an RDQ Item" reply is sent even for a bad key. The early return preserves exactly that.

A category other than mcMMOToken or JobsToken also returns silently, as before. The four-argument block cannot run for five arguments anyway, so returning early changes nothing there. A missing key with a positive count still sends the red "Not an RDQ Item" line and gives nothing, which matches the present first-pass return. The comments about the parse not throwing and about when a missing key stops the command are reworded to fit the single parse.

In the four-argument switch each case keeps its loop and its per-pass Integer.parseInt(args[3]). The comment above the switch says so, and the NumberFormatException catch still relies on it. Each case now sums the return of deliver into a local dropped counter and calls reportDropped after the loop. Arrow-form case blocks have their own scope, so the repeated local name is fine.

In the custom-item branch the "Added <name>!" message stays where it is. The overflow notice follows it, so the sender first sees the confirmation and then learns how much landed on the ground. The currency branch and the "Item not found!" warning deliver no items and stay as they are. The Discord report at the end of the block also stays as it is.

Take a concrete case. A target has two free slots and is given five wireless wands with "give <target> wirelesswand 5", assuming the wand does not stack. Today two wands arrive, three vanish and the sender hears nothing. With the new lines two wands go into the inventory and three are dropped at the target's feet. The sender reads "<target>'s inventory was full, dropped 3 wirelesswand at their feet" and the target reads "Your inventory was full, 3 wirelesswand were dropped at your feet".

A second case is "give <target> mcMMOToken somekey 0". Today the loop runs zero times and nothing is said. Under the new lines the count parses to 0 and the method returns before the lookup, so again nothing is said and nothing is given.

The file's header comment describes the token form as writing the UUID into each token. I update it to say the UUID goes into a copy of the stored token, and add a sentence that overflow is dropped at the target's feet. The header stays accurate for anyone reading the command's behaviour.

A test should pin down four things. A full inventory leads to dropped entities whose total amount equals the reported count. Repeated token gives to two different players leave the settings template without a "player" entry. A count of zero sends no messages in the five-argument form. A non-numeric count in the four-argument form still replies with the syntax and delivers nothing, because parseInt throws in the first loop condition before any deliver call.

@@ -1,10 +1,11 @@
 /*
  * Gives items or currency to an online player by name, and sends both player and console senders
  * through runCommand. Five arguments pick a token category and key, write the target's UUID into
- * each token's persistent data and add the token count times. Four arguments take an item name
+ * a copy of the stored token and add that copy count times. Four arguments take an item name
  * that must be in customItemMap. That name builds a wand, token or collector chest, credits the
  * currency column in the database, or adds the mapped stack. Both shapes need the permission node
- * ending in args[2].
+ * ending in args[2]. Items that do not fit in the target's inventory are dropped at the target's
+ * feet, and both the sender and the target are told how many.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -29,6 +30,8 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class Give extends SubCommand {
 
     @Override
@@ -68,44 +71,32 @@
                 sender.spigot().sendMessage(component);
                 return;
             }
-            // The count is checked here, so parseInt in the loops below cannot throw.
+            // The count is checked here, so the parse below cannot throw. A count of zero or less
+            // gives nothing and sends no reply.
             if (!checkInt(args[4])) {
                 sender.spigot().sendMessage(new ComponentBuilder(getSyntax()).create());
                 return;
             }
+            int amount = Integer.parseInt(args[4]);
+            if (amount <= 0) {
+                return;
+            }
+            // The key is looked up in lowercase, and a missing key stops the command before any
+            // token is given.
+            ItemStack template;
             if (args[2].equalsIgnoreCase("mcMMOToken")) {
-                for (int i = 0; i < Integer.parseInt(args[4]); i++) {
-                    // The key is looked up in lowercase, and a missing key stops the command on
-                    // the first pass, before any token is given.
-                    ItemStack item = RaindropQuests.getInstance().settings.mcMMOToken.mcMMOTokens.get(args[3].toLowerCase());
-                    if (item == null) {
-                        sender.spigot().sendMessage(new ComponentBuilder("Not an RDQ Item").color(ChatColor.RED).create());
-                        return;
-                    }
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        // Stores the target's UUID string under the plugin's "player" key, which
-                        // ties the token to that player.
-                        meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
-                    }
-                    item.setItemMeta(meta);
-                    target.getInventory().addItem(item);
-                }
+                template = RaindropQuests.getInstance().settings.mcMMOToken.mcMMOTokens.get(args[3].toLowerCase());
             } else if (args[2].equalsIgnoreCase("JobsToken")) {
-                for (int i = 0; i < Integer.parseInt(args[4]); i++) {
-                    ItemStack item = RaindropQuests.getInstance().settings.jobsToken.jobTokens.get(args[3].toLowerCase());
-                    if (item == null) {
-                        sender.spigot().sendMessage(new ComponentBuilder("Not an RDQ Item").color(ChatColor.RED).create());
-                        return;
-                    }
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
-                    }
-                    item.setItemMeta(meta);
-                    target.getInventory().addItem(item);
-                }
-            }
+                template = RaindropQuests.getInstance().settings.jobsToken.jobTokens.get(args[3].toLowerCase());
+            } else {
+                return;
+            }
+            if (template == null) {
+                sender.spigot().sendMessage(new ComponentBuilder("Not an RDQ Item").color(ChatColor.RED).create());
+                return;
+            }
+            int dropped = giveBoundTokens(target, template, amount);
+            reportDropped(sender, target, args[3], dropped);
         }
         // In the four-argument form args[1] is the player, args[2] the item name and args[3] the
         // count; the length test keeps the two forms apart.
@@ -133,24 +124,32 @@
                 // the catch below, which replies with the syntax.
                 switch (args[2].toLowerCase()) {
                     case "wirelesswand" -> {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            target.getInventory().addItem(new WirelessWand().create());
-                        }
+                        int dropped = 0;
+                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                            dropped += deliver(target, new WirelessWand().create());
+                        }
+                        reportDropped(sender, target, args[2], dropped);
                     }
                     case "mcmmotoken" -> {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            target.getInventory().addItem(new AllmcMMOTokenPlayer(target).mcMMOToken);
-                        }
+                        int dropped = 0;
+                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                            dropped += deliver(target, new AllmcMMOTokenPlayer(target).mcMMOToken);
+                        }
+                        reportDropped(sender, target, args[2], dropped);
                     }
                     case "jobstoken" -> {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            target.getInventory().addItem(new AllJobsTokenPlayer(target).jobsToken);
-                        }
+                        int dropped = 0;
+                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                            dropped += deliver(target, new AllJobsTokenPlayer(target).jobsToken);
+                        }
+                        reportDropped(sender, target, args[2], dropped);
                     }
                     case "collectorchest" -> {
-                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                            target.getInventory().addItem(new CollectorChestItem(target).chest);
-                        }
+                        int dropped = 0;
+                        for (int i = 0; i < Integer.parseInt(args[3]); i++) {
+                            dropped += deliver(target, new CollectorChestItem(target).chest);
+                        }
+                        reportDropped(sender, target, args[2], dropped);
                     }
                     default -> {
                         // The currency name is compared ignoring case. The new balance is the
@@ -166,11 +165,13 @@
                             RaindropQuests.getInstance().sendLoggerWarning("Item not found!");
                         }
                         else{
+                            int dropped = 0;
                             for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-                                target.getInventory().addItem(RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()));
+                                dropped += deliver(target, RaindropQuests.getInstance().settings.customItemMap.get(args[2].toLowerCase()));
                             }
                             BaseComponent[] component = new ComponentBuilder("Added " + args[2] + "!").create();
                             sender.spigot().sendMessage(component);
+                            reportDropped(sender, target, args[2], dropped);
                         }
                     }
                 }
@@ -183,6 +184,55 @@
             if (sender instanceof Player player) {
                 RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), (String) RaindropQuests.getInstance().settings.cm.getMessages().get("Give"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer());
             }
+        }
+    }
+
+    /**
+     * Gives amount copies of a token template, each bound to the target through the plugin's
+     * "player" key. The template itself is never changed, so the stored token stays unbound.
+     * Returns the number of tokens that did not fit and were dropped at the target's feet.
+     */
+    private int giveBoundTokens(Player target, ItemStack template, int amount) {
+        ItemStack token = template.clone();
+        ItemMeta meta = token.getItemMeta();
+        if (meta != null) {
+            // Stores the target's UUID string under the plugin's "player" key, which ties the
+            // token to that player.
+            meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "player"), PersistentDataType.STRING, target.getUniqueId().toString());
+        }
+        token.setItemMeta(meta);
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            dropped += deliver(target, token);
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds a copy of the item to the target's inventory, so the passed stack is never altered,
+     * and drops whatever does not fit at the target's feet. Returns the number of items dropped.
+     */
+    private int deliver(Player target, ItemStack item) {
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(item.clone());
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            dropped += rest.getAmount();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the sender, and the target when it is someone else, how many items of the given name
+     * were dropped because the target's inventory was full. Does nothing when everything fit.
+     */
+    private void reportDropped(CommandSender sender, Player target, String name, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        sender.spigot().sendMessage(new ComponentBuilder(target.getName() + "'s inventory was full, dropped " + dropped + " " + name + " at their feet").color(ChatColor.YELLOW).create());
+        if (sender != target) {
+            target.spigot().sendMessage(new ComponentBuilder("Your inventory was full, " + dropped + " " + name + " were dropped at your feet").color(ChatColor.YELLOW).create());
         }
     }
 
